Paint buttons and the result item in the color menu cannot show which color they stand for. Name and lore text is passed through as written, so a config line like "Hex: {hex}" appears literally in game. Menu authors want to write placeholders for the hex code and the red, green and blue values, and have them filled with the item's actual color. This matters most when the color comes from the base item rather than from the caller. Text without placeholders, and items built with no name or lore, should look exactly as they do now.

The central builder in this class, the `createItem` overload that takes a stack, color, model data, nullable name and lore, clones the stack and casts its meta to `LeatherArmorMeta`. It then sets the display name through `Common.color(name)` if a name is given and sets the custom model data. Next it resolves the color, falling back to `meta.getColor()` when the caller passed null, applies it and the item flags, and finally sets the lore through `Common.color(lore)`. Every other overload except `createItem(Color, ItemStack)` funnels into it. Name and lore are never inspected beyond color-code translation, so nothing ties the visible text to the color the item actually carries.

That gap shows up in practice. The paint manager builds buttons from a configured name and lore per color, and a category builds buttons with the bare name "&7". A config author who wants a lore line reading the hex value has to hardcode it for every color. If the color is null and resolved from the base item's meta, the author cannot know it in advance at all. The text is also set before the null fallback runs, so at that moment the method does not yet know the final color.

I want placeholder substitution inside the central builder: `{hex}` becomes `#RRGGBB` in upper-case hex, and `{red}`, `{green}` and `{blue}` become the decimal channel values. Putting it in the single method that every other overload but `createItem(Color, ItemStack)` reaches means every caller shown gets it, including the null-name, empty-lore path used for the result slot. That path is unaffected, because there is no text to substitute. I considered having callers substitute before calling in. That would fail for the null-color case, where only this method learns the final color, and it would repeat the logic at each call site.

Ordering matters in two ways. First, the display name has to be set after the color is resolved, so I move the name line down next to the lore line, below `meta.setColor(color)`. Setting the name later has no other effect, since nothing in between reads it. Second, substitution must run before `Common.color`. Then the translation step sees the final text, and a value like `#FF8000` is not itself mistaken for a color code. It probably passes through unchanged, since it contains no ampersand, but that is worth checking if `Common.color` grows hex support later.

For lore, I build a fresh list instead of mutating the caller's. Callers may pass an immutable list or reuse one list across many colors, as the paint manager probably does when it iterates over configured colors. Writing into it would leak the first color's values into every later button. The string helper returns its input unchanged when the text or color is null, which keeps it safe to call on its own. Inside the builder, the name is only substituted when non-null, matching the existing null check.

I also expose the hex formatting as its own method, plus a convenience that reads the hex from an existing stack via `getColor`. The color menu can then show the code of a previewed item without repeating the format string. For non-leather stacks `getColor` already returns white, so the hex for those is `#FFFFFF`, which is consistent with what the preview shows today.

Here is an example. Take a button with color RGB 255, 128, 0, name "&6Orange" and lore line "&7Hex: {hex}". Today the lore reads "Hex: {hex}" in gray with the braces visible. With the change it reads "Hex: #FF8000". A lore line "&7R {red} G {green} B {blue}" becomes "R 255 G 128 B 0". Now take the same call with color null on a base item whose leather meta carries RGB 16, 32, 48. The hex resolves to "#102030", because substitution uses the color after the fallback.

Callers that pass no placeholders see identical results. `Common.color` receives the same strings, the lore list has the same contents and order, and the name is applied under the same condition. The result-slot call passes null name and an empty list and still gets an empty lore. The category's "&7" name contains no braces and stays as it is. Placeholder matching is a literal, case-sensitive replace, so `{HEX}` is left alone. I am fine with that, as it keeps the recognised tokens unambiguous.

A test should pin a few things. The hex format should be zero-padded and upper-case, for example RGB 0, 10, 255 giving "#000AFF". Every occurrence of a token should be replaced. The caller's lore list should be untouched after the call. With a null color, substitution should reflect the base meta's color. And a name and lore without tokens should come out equal to what `Common.color` alone produces.

@@ -23,6 +23,10 @@
 
         LeatherArmorMeta meta = (LeatherArmorMeta) stack.getItemMeta();
         return meta.getColor();
+    }
+
+    public static String getHex(ItemStack stack) {
+        return toHex(getColor(stack));
     }
 
     public static ItemStack createItem(Color color, ItemStack stack) {
@@ -55,11 +59,15 @@
         return createItem(stack, color, customModelData, name, lore);
     }
 
+    /**
+     * Builds a colored copy of the given stack. The name and every lore line may contain
+     * the placeholders {hex}, {red}, {green} and {blue}, which are replaced with the
+     * resolved color of the item before color codes are translated.
+     */
     public static ItemStack createItem(ItemStack stack, Color color, int customModelData, @Nullable String name, @NotNull List<String> lore) {
         ItemStack clone = stack.clone();
         LeatherArmorMeta meta = (LeatherArmorMeta) clone.getItemMeta();
 
-        if (name!= null) meta.setDisplayName(Common.color(name));
         meta.setCustomModelData(customModelData);
 
         if (color==null){
@@ -68,9 +76,31 @@
         meta.setColor(color);
         meta.addItemFlags(ItemFlag.values());
 
-        meta.setLore(Common.color(lore));
+        if (name!= null) meta.setDisplayName(Common.color(applyColorPlaceholders(name, color)));
+        meta.setLore(Common.color(applyColorPlaceholders(lore, color)));
 
         clone.setItemMeta(meta);
         return clone;
     }
+
+    public static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    public static String applyColorPlaceholders(@Nullable String text, @Nullable Color color) {
+        if (text == null || color == null) return text;
+        return text
+                .replace("{hex}", toHex(color))
+                .replace("{red}", String.valueOf(color.getRed()))
+                .replace("{green}", String.valueOf(color.getGreen()))
+                .replace("{blue}", String.valueOf(color.getBlue()));
+    }
+
+    public static List<String> applyColorPlaceholders(@NotNull List<String> lines, @Nullable Color color) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(applyColorPlaceholders(line, color));
+        }
+        return result;
+    }
 }
